Code that depends on whether the user is logged in can only ask AuthPrefs at one moment. If a login is saved or cleared later, nothing tells it, so whatever was drawn or decided from the earlier answer stays stale until someone asks again.

Let interested code sign up to hear when a save or clear made through AuthPrefs changes the logged-in answer, and sign off again. It should hear only about real changes, not about every stored value. Existing calls must keep working unchanged, and with nobody signed up, writes should behave as they do today.

AuthPrefs is a thin static layer. Each put method takes its argument and hands it to the method of the same name on Companion, and markLogin, which has no argument, simply calls its namesake there. That is enough for storing values, but a write leaves no trace anywhere except in the store. The question some callers care about, whether the user is logged in, can only be answered by calling isLoggedIn again.

That matters because the answer gets used for things that outlive the call. The job detail entry holder works out whether to show a decoration from !AuthPrefs.isLoggedIn(), while the token refresh code and the member model write tokens at other moments. Nothing links the two sides. A screen that wants to stay correct has to poll, or guess the points at which a login may have happened, and each screen has to solve that alone.

This class is the natural place for the link, because the writes I know of in the program pass through its static methods. Two callers go through AuthPrefs.Companion directly, but they only read the user number and the access token. The comment on Companion already says that writes made straight on OAuthInfoPref are possible, so I extend it to say that such writes do not reach listeners. The header also has to change, since it claims that every method forwards directly and does nothing else.

The main design question is how to detect a change. I could decide per method, for instance treating a non-null access token as a login and null as a logout. I don't want that, because the rule behind isLoggedIn belongs to OAuthInfoPref, and a copy of it here would be free to drift. Instead I ask Companion.isLoggedIn() before the write, perform the write, and ask again. Whatever the rule is, the comparison follows it, and all seven writing methods can go through the same private helper, including markLogin and putUsrMgrNo, without my claiming which of them actually moves the answer.

Take clearing a login as an example. The member model calls putAccessToken(null), putRefreshToken(null), putLoginTime(0) and putExpiresIn(0) in turn. Today each one is passed to Companion and nobody hears anything. Suppose isLoggedIn is true beforehand and turns false as soon as the access token is gone, which is probably the case but is decided in OAuthInfoPref. Then the first call sees true before and false after, and each listener is called once. The remaining three see false on both sides and stay silent. If the rule hangs on another value, the single call simply comes from a later write.

The opposite example is an ordinary token refresh while the user stays logged in. putAccessToken receives a new non-null string, isLoggedIn is true before and true after, and no listener runs. A plain callback on every write would fire five times during the refresh sequence for no visible reason, which is why I compare answers and do not just announce writes.

The callback takes no argument. Passing the new boolean looks convenient, but two threads can finish their writes in one order and deliver their callbacks in the other, and a listener that trusted the argument could then settle on the wrong state. If it reads isLoggedIn when called, it gets the state that holds at that time. The interface comment also warns that other saved values may be half replaced, because a login can be written as several separate puts and the answer may flip in the middle of them.

Threads need some care. The refresh writes happen in an interceptor, so probably on a network thread, while screens register from the main thread. I keep the listeners in a CopyOnWriteArraySet, which allows adding and removing while a notification is in progress and ignores a second registration of the same object. The read, write and read sequence sits under one lock. Otherwise two writers could both see false before and true after, and report a single login twice.

The callbacks run after that lock is released. A listener may want to write through AuthPrefs itself or wait on something another writer holds, and calling it inside the lock invites a deadlock. The cost is that a nested write can cause a nested notification, which is acceptable because it reports a genuine further change. Callbacks stay on the writing thread. This class has no business choosing a main-thread handler, so a screen has to post to its own thread, and the comment says where the call arrives.

With an empty listener set, the helper runs the write and returns, with no lock and no extra isLoggedIn calls. So a program that never registers anything gets the same single forwarded call it gets now. Exceptions keep their path too: if Companion throws during a write, the exception leaves the put method as before and no listener is told. What is new is that a listener which throws will surface its exception in the writer, after the value has been handed over. I prefer that to swallowing it silently.

Two limits should be stated openly. If isLoggedIn also depends on the clock, it can turn false merely because time passes, and no write happens at that moment to report it, so the comments speak only of changes caused by writes. Also, the listener set is static, so a screen that registers and never removes itself is kept alive. That is why removal is part of the feature, and it must receive the same object that was added, which Kotlin callers passing a fresh lambda each time could easily get wrong.

A test should pin down that a write which flips isLoggedIn calls a registered listener exactly once, and that reading isLoggedIn inside the callback gives the new answer. It should also cover a write that leaves the answer alone, a listener registered twice, one that has been removed, and one that writes from within its callback. The last is worth running with a timeout, since a mistake in the locking would show up as a hang when that nested write waits on another thread. Finally, with no listener registered, each put should still store its value as before, including null tokens and zero times.

@@ -1,13 +1,17 @@
 /*
  * Static facade over the shared OAuthInfoPref instance for the saved login: access and refresh
- * tokens, expiry, login time, user management number and a logged-in mark. Every method forwards
- * directly to Companion, so storage, defaults and expiry logic all live there. A whole OAuth
+ * tokens, expiry, login time, user management number and a logged-in mark. Every read and write
+ * is forwarded to Companion, so storage, defaults and expiry logic all live there. Writes made
+ * here also tell the registered listeners when they change the login state. A whole OAuth
  * response is saved through putResponseOAuthInfoBase, while each single-value put method sets one
  * item.
  */
 package app.pref;
 
 import com.garlevio.baitoru.data.apis.response.ResponseOAuthInfoBase;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 認証情報を扱うSharedPreferencesのヘルパー
@@ -21,9 +25,32 @@
     private static final String PREF_MARK_LOGGED_IN = "pref_mark_logged_in";
 
     /**
-     * A shared instance, so reads here also see writes made through OAuthInfoPref directly.
+     * A shared instance, so reads here also see writes made through OAuthInfoPref directly. Such
+     * direct writes do not reach the login state listeners.
      */
     public static final com.garlevio.baitoru.data.data.prefs.OAuthInfoPref Companion = com.garlevio.baitoru.data.data.prefs.OAuthInfoPref.INSTANCE;
+
+    private static final Set<LoginStateListener> LOGIN_STATE_LISTENERS = new CopyOnWriteArraySet<>();
+    private static final Object LOGIN_STATE_LOCK = new Object();
+
+    /**
+     * Told after a write made through AuthPrefs has changed the answer of isLoggedIn.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that made the write. Read the new state from isLoggedIn; the other
+         * saved values may still be in the middle of being replaced.
+         */
+        void onLoginStateChanged();
+    }
+
+    /**
+     * Registers a listener until removeLoginStateListener is called with the same object. Adding
+     * it twice has no further effect.
+     */
+    public static final void addLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.add(listener);
+    }
 
     /**
      * アクセストークン
@@ -76,6 +103,8 @@
 
     /**
      * ログイン済みか
+     *
+     * Use addLoginStateListener to hear when a write made here changes this answer.
      */
     public static final boolean isLoggedIn() {
         return Companion.isLoggedIn();
@@ -85,23 +114,23 @@
      * ログイン状態を示すフラグ
      */
     public static final void markLogin() {
-        Companion.markLogin();
+        write(() -> Companion.markLogin());
     }
 
     public static final void putAccessToken(String value) {
-        Companion.putAccessToken(value);
+        write(() -> Companion.putAccessToken(value));
     }
 
     public static final void putExpiresIn(long value) {
-        Companion.putExpiresIn(value);
+        write(() -> Companion.putExpiresIn(value));
     }
 
     public static final void putLoginTime(long value) {
-        Companion.putLoginTime(value);
+        write(() -> Companion.putLoginTime(value));
     }
 
     public static final void putRefreshToken(String value) {
-        Companion.putRefreshToken(value);
+        write(() -> Companion.putRefreshToken(value));
     }
 
     /**
@@ -109,10 +138,36 @@
      * fields are kept.
      */
     public static final void putResponseOAuthInfoBase(ResponseOAuthInfoBase responseOAuthInfoBase) {
-        Companion.putResponseOAuthInfoBase(responseOAuthInfoBase);
+        write(() -> Companion.putResponseOAuthInfoBase(responseOAuthInfoBase));
     }
 
     public static final void putUsrMgrNo(String value) {
-        Companion.putUsrMgrNo(value);
+        write(() -> Companion.putUsrMgrNo(value));
+    }
+
+    public static final void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Makes one write and tells the listeners if it changed the login state. Listeners run outside
+     * the lock, so they may write through this class themselves.
+     */
+    private static final void write(Runnable change) {
+        if (LOGIN_STATE_LISTENERS.isEmpty()) {
+            change.run();
+            return;
+        }
+        final boolean changed;
+        synchronized (LOGIN_STATE_LOCK) {
+            boolean before = Companion.isLoggedIn();
+            change.run();
+            changed = Companion.isLoggedIn() != before;
+        }
+        if (changed) {
+            for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+                listener.onLoginStateChanged();
+            }
+        }
     }
 }
